When the plan list is scrolled while rows are still sliding in, a recycled row can show up displaced or partly off screen. The detach cleanup only clears view animations, and rows that are not due to animate are never put back in place. Every row that is not running its first-time slide should sit at its normal position.

The slide-in is driven by the view's property animator. When a position is bound for the first time, `onBindViewHolder` sets the row's `translationY` to `screenHeight` and starts `animate()` with a start delay of `startDelayBase + stepDelay * position` and a duration of `animationDuration`. When a holder leaves the window, `onViewDetachedFromWindow` only calls `clearAnimation()`. That method stops the older view-animation kind and does not touch the property animator. A holder detached during its start delay or mid-slide therefore keeps its translation, and probably a pending run of that slide too.

The damage shows when that holder is rebound. Positions at or below `lastAnimatedPosition` take no branch in `onBindViewHolder`, so nothing resets their translation. Take a holder first bound at position 5. It sits at `translationY` equal to the screen height, with a start delay of 300 + 100 × 5 = 800 ms. Say the user flings back and the holder is detached after about 200 ms, then rebound to position 1. Today position 1 gets the new plan's texts but stays one screen height below its slot, at least until the leftover slide runs. That leaves a gap in the list. With the fix, the bind for position 1 cancels the animator and sets the translation to 0, so the row appears in place at once. A first-time position such as 6 still starts at the screen height and slides with 300 + 600 = 900 ms of delay, as before.

The fix belongs in both spots. On detach I cancel the property animator and put the translation back to 0. RecyclerView can reattach a cached holder without binding it again, and such a row should not come back stuck below its slot. In bind I add an else branch for positions that do not animate, which again cancels and resets. That covers holders that were recycled through the pool while still carrying a pending slide. I keep `clearAnimation()` in place because it is harmless and still covers any view animation set on the row. I considered resetting only in bind. It would leave reattached cached views wrong, because bind is not called for them.

One case needs a decision. If a row is detached during its start delay and later reattached without a bind, it will not slide in. It simply appears in place. `lastAnimatedPosition` has already moved past it, so replaying the slide would contradict the rule that scrolling back does not animate. Appearing in place is the consistent outcome. Binding a first-time position is untouched: `animate()` returns the same animator, and setting `translationY` with new timing replaces whatever was queued.

A test should bind positions 0 to 5 to start their slides, detach one holder, and rebind it to position 1. It should then assert that `translationY` is 0 and that the animator is not running. Another check should confirm that binding position 6 still sets the translation to the screen height and schedules the 900 ms delay.

@@ -59,6 +59,11 @@
                     .setInterpolator(new LinearInterpolator())
                     .setDuration(animationDuration)
                     .start();
+        } else {
+            // A recycled holder may still carry the translation or a pending slide of the row it
+            // showed before, so rows that do not animate are settled in place right away.
+            holder.rootView.animate().cancel();
+            holder.rootView.setTranslationY(0);
         }
     }
 
@@ -66,6 +71,11 @@
     public void onViewDetachedFromWindow(PlanViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.rootView.clearAnimation();
+        // clearAnimation does not stop the property animator that drives the slide, so it is
+        // cancelled here and the row is put back at its resting place in case it is reattached
+        // without being bound again.
+        holder.rootView.animate().cancel();
+        holder.rootView.setTranslationY(0);
     }
 
     @Override
